The register agreement link can only ever be the user agreement page, because `getRegisterAgreementUrl` always forwards to `getAgreementUrl`. Games that publish a separate registration agreement have no way to show it. The config should accept its own register agreement URL and return it when one is set. When none is set, or it is blank, it should keep returning the user agreement exactly as today.

Today the register agreement getter has no state of its own. `getRegisterAgreementUrl` simply returns `getAgreementUrl()`, which reads `loginInfo.getAgreementUrl()`. The comment above it says so directly: the register agreement is the same page as the user agreement. `ConfigInfo` has nowhere to hold a different page. A game whose registration terms differ from its user terms would therefore show the wrong document on the register screen. `ConfigInfo` is the single place the SDK asks for these links, so that is where the gap has to close.

I want an optional override. I will add a plain `String` field for the register agreement URL, kept beside the other plain strings such as `realNameSwitch`, with a setter in the same style as the existing ones. The getter returns the override when it holds text and otherwise falls back to `getAgreementUrl()`. The code offers another route: reading a second URL from `LoginInfo`. That would mean defining something on `LoginInfo` that I cannot rely on, and it would tie the option to the init reply's format, which a server depends on. A separate field with a setter changes no protocol. `SdkCenter` can start calling the setter later, and until then nothing changes for anyone.

For the fallback I treat null and blank the same way. A field that was never set is null. A server or caller that sends an empty or whitespace-only string should not blank out the link, so I check `trim().length() > 0` before using the override. The setter's comment says that passing null or blank brings back the user agreement. One behaviour does shift, and it is deliberate. When an override is set, the getter no longer touches `loginInfo`, so it returns the override even before `setLoginInfo` has run. Without an override it still throws `NullPointerException` in that state, just like the other forwarding getters. The class header says most getters pass through to `LoginInfo`, and that stays true. The comment on the getter itself must change, because "the same page as the user agreement" would no longer hold in every case.

Examples: suppose the login info's agreement URL is "A". Today `getRegisterAgreementUrl()` returns "A" whatever else is configured. Under the new code, with no override set it still returns "A". After `setRegisterAgreementUrl("R")` it returns "R". After `setRegisterAgreementUrl("  ")` it returns "A" again. A test should pin down these three cases. It should also check that `getAgreementUrl()` keeps returning "A" when the override is "R", so the user agreement is never affected.

Nothing else in the class needs to move. `getAgreementUrl`, `getContactInfo` and the float and notice getters stay untouched. Callers that read the config today never call the new setter, so their results are identical.

@@ -40,6 +40,10 @@
     private String servicePhone;
     private String serviceUrl;
     private String realNameSwitch;
+    /**
+     * Optional register agreement page. When null or blank, the user agreement is used instead.
+     */
+    private String registerAgreementUrl;
 
     public void setNoticeInfo(NoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
@@ -142,8 +146,19 @@
         return loginInfo.getAgreementUrl();
     }
 
-    //注册协议: the same page as the user agreement
+    /**
+     * Sets a register agreement page that differs from the user agreement. Null or blank clears
+     * it, so the user agreement is returned again.
+     */
+    public void setRegisterAgreementUrl(String registerAgreementUrl) {
+        this.registerAgreementUrl = registerAgreementUrl;
+    }
+
+    //注册协议: its own page when one is set, otherwise the same page as the user agreement
     public String getRegisterAgreementUrl() {
+        if (registerAgreementUrl != null && registerAgreementUrl.trim().length() > 0) {
+            return registerAgreementUrl;
+        }
         return getAgreementUrl();
     }
 
